The paid-fees receipt lists each fee head with its term and amount, but it never shows what was paid in total. Anyone reading the receipt has to add the amounts up by hand, which is slow and easy to get wrong on a long list. The list should end with one extra row labelled "Total" that shows the sum of the listed amounts. Amounts with thousands separators such as "1,500" should count. If any amount is missing or is not a number, no total row should appear, so that a wrong sum is never shown.

The adapter takes three parallel string lists and keeps them by reference. For each position it reads `titles`, `terms` and `amounts` at that index and puts the values into the head, term and amount views of a `summary_recycler` row. `getItemCount` returns `titles.size()`, so every row is an entry row and nothing summarises them. The paid-fees transaction screen builds the adapter from its fee heads, terms and amounts, so a total belongs in this adapter. Otherwise every screen that shows a fee summary would have to work it out again.

The amounts arrive as display strings, not numbers. That is the main difficulty. To add them up I have to parse them, and the parse must be strict enough that I never show a sum built from bad data. I will use `BigDecimal` rather than `double`. These are money values that may carry decimals, and `BigDecimal.add` keeps the larger scale of its operands without rounding errors. So "500" plus "250.50" gives "750.50", not a binary approximation. Before parsing I remove commas and trim whitespace, which handles the common "1,500" form. Anything else that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. That includes an empty string and any currency prefix. I catch the exception and treat the whole total as unavailable rather than skipping that entry. A total that quietly leaves out one fee would be worse than no total.

For the row itself I will add a second view type instead of building a separate footer view. `getItemViewType` returns the total type exactly when `position == titles.size()`, which is the slot just after the last entry. Every other position keeps the entry type. The total row reuses the same row layout: head "Total", an empty term and the summed amount. That lets `onCreateViewHolder` stay as it is. It already ignores `viewType` and always returns a `FeeSummaryHolder`, so the cast in `onBindViewHolder` is still valid for both kinds of row. In `onBindViewHolder` I check the view type first and return early for the total row. The existing entry binding then runs unchanged for all other positions.

`getItemCount` becomes `titles.size()` plus one when a total can be computed. The helper that computes it returns null when `titles` is empty, so an empty list still shows no rows at all, not a lone "Total 0". It also returns null when `amounts` is shorter than `titles`, when an entry is null, or when any amount fails to parse. It only looks at the first `titles.size()` amounts. Extra trailing amounts are ignored, just as the entry rows ignore them now. One detail matters here: if `amounts` is shorter than `titles`, the entry rows still fail in `amounts.get(position)` as they do today. The total helper only refuses to add a row and does not hide that existing mismatch.

The total is computed again on each `getItemCount` call instead of being cached. The lists are held by reference, so a caller can change them and call `notifyDataSetChanged`, and a cached value would then be stale. Fee lists on a receipt are short, so one pass over the amounts per call costs nothing noticeable. Inside the bind path I still check the helper's result for null and show an empty amount in that case. If the lists changed between the count and the bind, this means a blank cell instead of a `NullPointerException`.

Take titles "Tuition" and "Transport", terms "Term 1" and "Term 1", amounts "1,500" and "250.50". Today the screen shows exactly two rows. With the new code it shows three: the two entries unchanged, then "Total", an empty term, and "1750.50". The commas are stripped before parsing, and the scale of 2 comes from "250.50". If the second amount were "N/A" instead, the parse would fail, the helper would return null, `getItemCount` would return 2, and the screen would look exactly as it does today.

Apart from the new code, two comments become false and have to change. The file header says titles alone decides how many rows exist. The comment in `getItemCount` says the row count comes from titles only. Both now have to describe entry rows plus an optional total row. I also need a `java.math.BigDecimal` import. The constants for the two view types and the "Total" label go next to the existing fields as private statics. The public fields and the constructor keep their names and signatures, so the caller's `new FeeSummaryAdapter(feeHeads, feeTerms, feeAmounts)` compiles and behaves the same apart from the extra row.

A test should check the following. The count is entries plus one for parseable amounts and exactly the entry count when any amount is non-numeric, empty or null. Position `titles.size()` reports the total view type and lower positions report the entry type. An empty list gives zero rows. The sum keeps decimal scale, as in "1,500" plus "250.50" giving "1750.50". Separately, a check that the total row binds the label, an empty term and the formatted sum would confirm that the shared layout is filled correctly.

Negative amounts such as refunds parse and subtract, which seems right for a paid total. Amounts written with a decimal comma in some locales would be read wrongly after comma stripping. That is probably not how this screen formats its amounts, but it still has to be checked against the data the transaction screen receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per fee summary entry in a RecyclerView, using the same summary_recycler row
  * layout and filling its head, term and amount views from index i of three parallel string lists.
- * The lists are held by reference from the constructor, and titles alone decides how many rows
- * exist.
+ * The lists are held by reference from the constructor, and titles decides how many entry rows
+ * exist. When every entry amount parses as a number, one more row after the entries shows their
+ * total.
  */
 package app.rating.requests;
 
@@ -15,6 +16,7 @@
 
 import com.jaldarix.greenappsolution.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeSummaryAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,10 @@
     public ArrayList<String> titles= new ArrayList<>();
     public  ArrayList<String> terms= new ArrayList<>();
     public  ArrayList<String> amounts= new ArrayList<>();
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public FeeSummaryAdapter(ArrayList<String> titles, ArrayList<String> terms, ArrayList<String> amounts) {
         this.titles = titles;
@@ -66,6 +72,15 @@
         // The cast holds because onCreateViewHolder only ever returns FeeSummaryHolder.
         FeeSummaryHolder feeSummaryHolder = (FeeSummaryHolder)holder;
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row reuses the entry layout, with no term of its own.
+            BigDecimal total = computeTotal();
+            feeSummaryHolder.headView.setText(TOTAL_LABEL);
+            feeSummaryHolder.termView.setText("");
+            feeSummaryHolder.amountView.setText(total == null ? "" : total.toPlainString());
+            return;
+        }
+
 
         // terms and amounts are read at the same index, so they must be at least as long as
         // titles.
@@ -82,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles only.
-        return  titles.size();
+        // The entry count comes from titles only; the total row follows when there is one.
+        return  titles.size() + (computeTotal() != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == titles.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the amounts of the entry rows, or returns null when there are no entries or any amount
+     * is missing or not a number, in which case no total row is shown.
+     */
+    private BigDecimal computeTotal() {
+        if (titles.isEmpty() || amounts.size() < titles.size()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < titles.size(); i++) {
+            String amount = amounts.get(i);
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(cleaned));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 }
